When an interstitial or rewarded video ad fails to load, the next attempt starts immediately from inside the SDK's error callback. With no pause in between, all attempts can fail against the same passing network or no-fill condition within moments. We want an optional pause before each retry, set by the code that owns the ads object. Nothing should change unless a pause is set. The failure callback should still fire as soon as the last attempt fails. A `loadFull` or `loadGift` call made during the pause should wait for the pending retry and not start a second load.

Today both interstitial and rewarded loads retry from inside the SDK listener. For interstitials, `onError` clears `isFullLoading` and `isFullLoaded`, increments `FullTryLoad` and calls `tryLoadFull()` directly. The comment there even says the retry runs at once, with no delay between attempts. The invalidated branch of `onAdLoaded` works the same way, with `FullTryLoad++` followed by `tryLoadFull()`. The rewarded path repeats the pattern: `GiftTryLoad += 1` and then `tryLoadGift()`. So every attempt the base class allows is spent within a very short span. A brief loss of connectivity or a momentary lack of fill can use them all up. The retry limit exists to ride out transient failures, and it cannot do that without some spacing.

I want a pause that the owner of the object can set. The default of 0 keeps today's behaviour. I will add a public `setRetryDelay(long)` that clamps negative values to 0 and stores the value in `retryDelayMs`. I considered a fixed constant, but the splash path and normal gameplay probably want different trade-offs, and making it settable costs one short method. I also considered a growing backoff tied to the attempt count. That seems heavier than needed when the attempt count is small and bounded by `toTryLoad`. The object is built with just a context, so existing construction keeps compiling and keeps today's timing.

For the delay itself I will use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The SDK callbacks probably arrive on the main thread anyway. Posting to the main looper keeps `tryLoadFull` and `tryLoadGift` on the thread they run on today, so the unsynchronised flags stay confined to one thread. The retries are posted as two fixed `Runnable` fields, `retryFull` and `retryGift`, which call the matching try method.

The subtle part is what the flags say while a retry is waiting. If `onError` clears `isFullLoading` as it does now, a `loadFull` call during the pause sees nothing loading. It would then reset `FullTryLoad` to 0 and call `tryLoadFull()`, and the posted retry would start a second load later. That second load destroys the first one's `full` object. So the listener will leave `isFullLoading` set while the retry waits. `loadFull` then takes the "isloading or isloaded" path: it replaces `cbFullLoad` and returns, and the pending retry answers the new callback. The same applies to `isGiftLoading` and `loadGift`. `isFullLoaded` and `isGiftLoaded` are still cleared in the listener. `getFullLoaded` also asks the SDK object, which after an error should not report a loaded ad, so a `showFull` during the pause still returns false.

Leaving the loading flag set means the path that gives up has to clear it. Otherwise a load that fails for good would block every later `loadFull` forever. So the over-try branches of `tryLoadFull` and `tryLoadGift` will set `isFullLoading` or `isGiftLoading` to false before calling `onloadFail`. With a delay of 0 the end state is the same as today. In the past, `onError` cleared the flag before `tryLoadFull` reported failure. Now `tryLoadFull` clears it just before the callback, so `onloadFail` still sees nothing loading. If it calls `loadFull` again, a fresh request starts as it does today.

Nobody should wait out a pause only to be told the load failed. So `scheduleRetry` takes a second argument saying whether attempts remain. When none remain, it calls the try method at once, which goes straight to the over-try branch and reports failure. To compute that for interstitials, the listener needs the same limit `tryLoadFull` uses: `toTryLoad`, or 1 for a splash load. I will move that choice into a small `fullTryTotal()` and use it in both places, so the two cannot drift apart. The rewarded side compares `GiftTryLoad` with `toTryLoad` directly, matching its over-try check.

Take the interstitial path with `toTryLoad` of 3, no splash, and every load failing. Under the present lines, the first `onError` makes `FullTryLoad` 1 and reloads at once. The second makes it 2 and reloads. The third makes it 3, and `tryLoadFull` reports `onloadFail` straight away. With a delay of 2000 ms the new lines run load, error, a 2000 ms wait, load, error, another 2000 ms wait, load, error. At that point `FullTryLoad` is 3, which is not below `fullTryTotal()` of 3, so failure is reported with no third pause. For a splash load the total is 1, so the first error reports failure immediately, with or without a delay.

A delay of 0 must behave exactly as now, and the `scheduleRetry` shortcut ensures that. When `retryDelayMs` is 0 or less, the runnable runs synchronously from the listener. The call order is then identical to the current direct `tryLoadFull()` and `tryLoadGift()` calls. Only the moment at which the loading flag drops moves, from the listener into the over-try branch.

The class header comment says loads retry straight from the error handler, and the `onError` comment says there is no delay between attempts. Both become false with this change, so I will rewrite them to describe the optional pause and the immediate failure report. The comments on `loadFull` and `loadGift` stay accurate: a running load, now including one waiting to retry, still takes over the newer callback. Banner loading is outside this work because it never retries.

A test should pin down several things. With the default delay, three consecutive errors produce three loads and one `onloadFail`, and no runnable is posted. With a positive delay, the second and third loads run only after the looper advances by that delay. After the final error `onloadFail` fires without advancing the looper. A `loadFull` issued during a pause starts no extra `InterstitialAd` and receives the eventual result. After a permanent failure `isFullLoading` is false, so a new `loadFull` starts over.

@@ -3,14 +3,17 @@
  * the AdsBase hooks. Each ad kind keeps loading and loaded flags in inherited fields. A load
  * request either answers at once from these flags or builds a new SDK object whose listener
  * updates the flags and passes the result to the stored callback, clearing that callback.
- * Interstitial and rewarded loads retry straight from the error handler, counting attempts, and
- * report failure once the limit is reached. A show call needs a loaded ad; its callback is stored
- * and fired from the SDK's display and close events.
+ * Interstitial and rewarded loads retry from the error handler, at once or after the pause set
+ * through setRetryDelay, counting attempts, and report failure without a further pause once the
+ * limit is reached. A show call needs a loaded ad; its callback is stored and fired from the
+ * SDK's display and close events.
  */
 package com.brivitra.clash3d.adinapp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.clash3d.mutil.LogUtil;
@@ -34,6 +37,41 @@
     InterstitialAd full = null;
     RewardedVideoAd gift = null;
     AdView banner = null;
+    /**
+     * Pause in milliseconds before an interstitial or rewarded load is retried after a failed
+     * attempt; 0 retries at once from the SDK handler.
+     */
+    long retryDelayMs = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryFull = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadFull();
+        }
+    };
+    final Runnable retryGift = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadGift();
+        }
+    };
+
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private int fullTryTotal() {
+        return isLoadSplash ? 1 : toTryLoad;
+    }
+
+    private void scheduleRetry(Runnable retry, boolean triesLeft) {
+        // With no attempts left the failure is reported at once instead of after the pause.
+        if (!triesLeft || retryDelayMs <= 0) {
+            retry.run();
+        } else {
+            retryHandler.postDelayed(retry, retryDelayMs);
+        }
+    }
     public AdsFb(Context mContext) {
         this.mContext = mContext;
         // The isInitialized check keeps several AdsFb instances from initialising the SDK more
@@ -147,10 +185,11 @@
     protected void tryLoadFull() {
         // With toTryLoad 3, attempts run with FullTryLoad 0, 1 and 2, and after the third error
         // FullTryLoad is 3 and failure is reported; a splash load stops after one attempt.
-        int total = toTryLoad;
-        if(isLoadSplash) total = 1;
+        int total = fullTryTotal();
         if (FullTryLoad >= total) {
             LogUtil.logD("ads Fb tryLoadFull over try");
+            // The listener leaves isFullLoading set while a retry waits, so it is cleared here.
+            isFullLoading = false;
             if (cbFullLoad != null) {
                 AdsListennerLoad cb = cbFullLoad;
                 cbFullLoad = null;
@@ -180,10 +219,11 @@
                 // An invalidated ad counts as a failed attempt and is retried at once.
                 if (full.isAdInvalidated()) {
                     LogUtil.logD("ads Fb onAdLoaded isAdInvalidated");
-                    isFullLoading = false;
+                    // isFullLoading stays set while the retry waits, so loadFull only swaps the
+                    // callback instead of starting a second load.
                     isFullLoaded = false;
                     FullTryLoad++;
-                    tryLoadFull();
+                    scheduleRetry(retryFull, FullTryLoad < fullTryTotal());
                 } else {
                     LogUtil.logD("ads Fb onAdLoaded ");
                     // Success resets the attempt count so the next request gets the full number of
@@ -202,11 +242,11 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 LogUtil.logD("ads Fb onError=");
-                isFullLoading = false;
                 isFullLoaded = false;
-                // The retry runs at once from this handler, with no delay between attempts.
+                // The retry runs after retryDelayMs, or at once when it is 0 or no attempts are
+                // left; isFullLoading stays set until then.
                 FullTryLoad += 1;
-                tryLoadFull();
+                scheduleRetry(retryFull, FullTryLoad < fullTryTotal());
             }
 
             @Override
@@ -296,6 +336,7 @@
         // Rewarded loads use toTryLoad alone, with no splash limit.
         if (GiftTryLoad >= toTryLoad) {
             LogUtil.logD("ads Fb tryLoadGift over try");
+            isGiftLoading = false;
             if (cbGiftLoad != null) {
                 AdsListennerLoad cb = cbGiftLoad;
                 cbGiftLoad = null;
@@ -319,10 +360,9 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 LogUtil.logD("ads Fb gift onError=");
-                isGiftLoading = false;
                 isGiftLoaded = false;
                 GiftTryLoad += 1;
-                tryLoadGift();
+                scheduleRetry(retryGift, GiftTryLoad < toTryLoad);
             }
 
             @Override
